The user agent is looked up on the UI thread after the core is created, and until that lookup has run, the only way to read it returns null. Any code that reads it soon after initialization, such as request building on a worker thread, gets null or has to poll. There is no way to wait for the value or to be told when it arrives. Callers should be able to wait for it with a timeout from a background thread, or register to be notified once it is known. Existing reads must keep their current behaviour.

The constructor posts a runnable through Util.runOnUiThread, and that runnable assigns mUserAgent from getDefaultUserAgentString. The field is volatile, so any thread sees the value once it is written. Until then, getUserAgent returns null. Initialization is normally started from an activity or the tracker on the UI thread, and that thread is busy with the caller's own work, so the runnable cannot run until that work is done. A worker thread that starts sending requests right after initialize therefore reads null. Nothing tells it whether null means "not yet" or "the lookup is finished and produced nothing."

The cause is structural. The lookup has to run on the UI thread, because the fallback paths in getDefaultUserAgentString build a WebView. So it cannot simply run inline in the constructor from an arbitrary thread. What is missing is a completion signal. I want two ways to consume that signal. The first is a blocking read with a timeout for worker threads. The second is a listener for code that must not block, including code already running on the UI thread.

For the blocking side, a CountDownLatch with a count of one fits. It opens exactly once and never closes again, and await with a timeout returns false rather than throwing when time runs out. I keep the existing no-argument getUserAgent exactly as it is, because callers rely on it returning immediately. I add an overload that takes a timeout and a TimeUnit. After waiting it returns mUserAgent, which is still null if the time ran out. InterruptedException is declared, not swallowed, so the caller decides what an interrupt means.

The overload has one hazard. If it is called on the UI thread before the lookup has run, it would block the very thread that must run the lookup, so it would always burn the whole timeout and then return null. To avoid that, the overload compares Looper.myLooper() with Looper.getMainLooper() and skips the wait on the main thread, returning whatever is there now. That matches what the no-argument getter gives on that thread today, which is the honest answer. The listener is the right tool there. I pass the TimeUnit through Preconditions.checkArgument, the same way initialize checks its arguments, so a null unit fails with a clear message instead of deep inside the latch.

For the listener, I add a small public interface nested in Core with one method that receives the user agent string. Users have to implement it by name, so its name is part of the API. Registration has a race. The runnable may finish at the same moment a listener is being added. If the finished flag and the pending list were checked and updated separately, a listener could land in the list after it had been drained and never be called.

To close that race, a private lock object guards a plain boolean flag and an ArrayList of pending listeners. Registration takes the lock. If the lookup has not finished, it queues the listener and returns. Otherwise it leaves the lock and calls the listener at once on the calling thread. Completion takes the same lock, sets the flag, copies the list and clears it. Only after releasing the lock does it count down the latch and call the copied listeners. Calling out under the lock would let a listener that registers another listener, or that blocks, hold up everyone else, so the calls happen outside it.

The runnable changes to assign mUserAgent inside a try and to run the completion step in a finally. This matters for the failure case. getDefaultUserAgentString can throw, for example when the fallback WebView construction fails. Today that exception escapes the runnable on the UI thread. I do not want to change that, since catching it would hide a crash the app currently sees. With finally, the latch still opens and listeners are still called, with null, before the exception continues to propagate. Without it, a waiting worker would sit out its full timeout, and listeners would never hear anything.

Ordering inside the runnable is deliberate. mUserAgent is written before the completion step runs. Because the field is volatile, and the latch and the lock both establish happens-before edges, a thread that wakes from await sees the value. So does a listener registered after completion, which reads it outside the lock. The new fields are initialised in their declarations, so they exist before the constructor body posts the runnable. That holds even if Util.runOnUiThread happens to run the runnable synchronously when the constructor is already on the UI thread.

Here is one example. A worker thread calls the new overload with two seconds right after initialize, while the UI thread is still busy. Today, reading the user agent at that point gives null. With the new code, the worker blocks until the runnable runs and then returns the platform's default user-agent string. If the UI thread stays busy for more than two seconds, the worker gets null, just as it would today.

Here is a second example. Code on the UI thread registers a listener during onCreate, right after initialize. The flag is false, so the listener is queued. When onCreate returns and the posted runnable runs, the listener receives the string on the UI thread. If the same code registers another listener a second later, the flag is already true, so that listener is called immediately with the stored value. With a zero timeout on a worker thread, await returns at once, so the overload behaves like the plain getter.

Each call to initialize builds a new Core with its own latch, lock and list. So a re-initialization does not reopen or reuse the old instance's signal. Listeners registered on the previous instance are still told by that instance's own runnable. Nothing in CoreData, Url, the Injector or LocalStorage is touched, and the stored-settings paths are unaffected.

The header comment at the top of the class says getUserAgent returns null until the runnable has executed. That is still true of the plain getter, but the comment should also mention the new ways to wait. I extend it accordingly. The comment on mUserAgent stays accurate, because the field is still written on the UI thread and read anywhere. The new imports are Looper, ArrayList, List, CountDownLatch and TimeUnit, slotted into the existing import groups in order.

Tests should pin several things. A listener added before the runnable runs is called exactly once with the same value the plain getter later returns. A listener added afterwards is called immediately on the calling thread. The timed overload on a background thread returns the value once the main looper is idled, and returns null when the looper stays paused past a short timeout. Called on the main thread, the overload returns without waiting. Finally, when the lookup throws, the latch still opens and listeners receive null.

@@ -4,7 +4,9 @@
  * Injector. Last, it saves the params that may be stored into LocalStorage and copies every stored
  * setting back into CoreData. getInstance throws until initialize has run. The constructor posts
  * the user-agent lookup to the UI thread, so getUserAgent returns null until that runnable has
- * executed. Other calls use the instance for its context, the background check and reading or
+ * executed; callers that need the value can wait for it with a timeout from a worker thread, or
+ * register a listener that is told once the lookup has finished, whether it produced a value or
+ * threw. Other calls use the instance for its context, the background check and reading or
  * writing stored settings.
  */
 package net.talveren.android.tracker.core;
@@ -14,16 +16,21 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.talveren.android.tracker.common.TrackerConstants;
 import net.talveren.android.tracker.storage.LocalStorage;
@@ -46,6 +53,17 @@
      * volatile.
      */
     private volatile String mUserAgent;
+    /**
+     * Opened once the user-agent lookup has finished, whether it produced a value or threw.
+     */
+    private final CountDownLatch mUserAgentReady = new CountDownLatch(1);
+    /**
+     * Guards mUserAgentResolved and mUserAgentListeners, so that a listener added while the
+     * lookup finishes is either queued and told, or told at once, but never missed.
+     */
+    private final Object mUserAgentLock = new Object();
+    private boolean mUserAgentResolved = false;
+    private final List<UserAgentListener> mUserAgentListeners = new ArrayList<UserAgentListener>();
     public static final String APPLICATIONID_MISSING = "ApplicationId parameter missing";
     private Context mContext;
 
@@ -57,7 +75,13 @@
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Core.this.mUserAgent = Core.getDefaultUserAgentString(Core.this.mContext);
+                try {
+                    Core.this.mUserAgent = Core.getDefaultUserAgentString(Core.this.mContext);
+                } finally {
+                    // Runs even when the lookup throws, so waiters and listeners are not left
+                    // hanging; the exception still propagates as before.
+                    Core.this.markUserAgentResolved();
+                }
             }
         });
     }
@@ -155,6 +179,51 @@
     }
 
     /**
+     * Waits up to the given time for the user-agent lookup to finish and returns its value, which
+     * is still null if the time runs out or the lookup failed. On the UI thread it does not wait,
+     * because the lookup itself runs there and could not finish while that thread is blocked.
+     */
+    public String getUserAgent(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkArgument(unit, "Null unit when waiting for user agent");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mUserAgentReady.await(timeout, unit);
+        }
+        return this.mUserAgent;
+    }
+
+    /**
+     * Tells the listener the user agent once the lookup has finished, on the UI thread that ran
+     * it; if the lookup has already finished, the listener is told at once on the calling thread.
+     */
+    public void addUserAgentListener(UserAgentListener listener) {
+        Preconditions.checkArgument(listener, "Null listener when waiting for user agent");
+        synchronized (mUserAgentLock) {
+            if (!mUserAgentResolved) {
+                mUserAgentListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUserAgentResolved(this.mUserAgent);
+    }
+
+    /**
+     * Marks the lookup as finished, opens the latch and tells the queued listeners outside the
+     * lock, so a listener that registers another one or blocks does not hold up the rest.
+     */
+    private void markUserAgentResolved() {
+        List<UserAgentListener> listeners;
+        synchronized (mUserAgentLock) {
+            mUserAgentResolved = true;
+            listeners = new ArrayList<UserAgentListener>(mUserAgentListeners);
+            mUserAgentListeners.clear();
+        }
+        mUserAgentReady.countDown();
+        for (UserAgentListener listener : listeners) {
+            listener.onUserAgentResolved(this.mUserAgent);
+        }
+    }
+
+    /**
      * True when input is restricted by the keyguard or when this app's process has a lower than
      * foreground importance; if no running process has the package name, only the keyguard state
      * decides.
@@ -224,6 +293,14 @@
             }
             getLocalStorage().putAll(treeMap);
         }
+    }
+
+    /**
+     * Receives the user agent once the lookup posted by the constructor has finished; the value
+     * is null if the lookup threw.
+     */
+    public interface UserAgentListener {
+        void onUserAgentResolved(String userAgent);
     }
 
     /**
